User keyword entries carry a `user_time` value, but it is only a raw String. Anything that wants the most recently used user words first must parse it itself. Comparing the raw strings orders them character by character, so "999" counts as later than "1000". There is also no simple way to stamp an entry with the current time.

The entry itself should answer recency questions: read its time as a number, say whether it has a usable time, compare two entries by recency, sort a list newest first, and record "now". Entries with a missing or malformed time must sort last rather than fail. Existing accessors and the stored text must not change.

Today the class is a plain holder. It keeps `user_time` as a String that arrives either through the seven-argument constructor or through `setUser_time`, and hands the same String back from `getUser_time`. The field's own comment already admits the weakness: any ordering by it compares character by character rather than as a number. Nothing in the class turns that String into something comparable, so every consumer that cares about recency has to repeat the parsing and the error handling.

The time of a user keyword is the one piece of data that separates a user entry from the shared keyword type. A keypad's user dictionary exists largely to surface words the user typed recently. Making recency a first-class operation on the entry is therefore the natural next step for this class, not a generic convenience.

I know of one caller, the user dictionary content provider. It writes `getUser_time()` straight into a `user_time` column and fills entries back from a cursor with `setUser_time(cursor.getString(7))`. Both of those must keep working untouched, and the stored text must stay exactly what the setter received. So I keep the field a String and add a numeric view on top of it. I do not change the field's type, which would break the cursor path and the stored format.

The numeric view is `getTimeMillis()`. It trims the string, parses it with `Long.parseLong`, and returns the value. For null, for anything that throws `NumberFormatException`, and for negative numbers, it returns a new constant, `NO_TIME`, which is -1. I treat negatives as missing because no real timestamp is negative, and folding them into one sentinel keeps the comparator simple. The stored times are probably epoch milliseconds. I cannot be sure every saved row is. If some are in another format, they simply read as `NO_TIME` and sort last, which is a safe degradation rather than a crash.

For ordering I add a public `BY_RECENCY` comparator that sorts newest first. It compares the two `getTimeMillis()` results, returns 0 when they are equal, and otherwise puts the larger value first. Because `NO_TIME` is below every valid time, untimed entries end up after all timed ones. Between themselves, untimed entries compare equal, so a stable sort such as `Collections.sort` keeps their existing relative order.

I write it as an anonymous class rather than a lambda, which keeps it safe on older Android language levels. I also avoid subtracting the two longs, since explicit comparisons cannot overflow.

I considered making the class implement `Comparable` instead. Its natural ordering would then mean "by recency", which is only one of several sensible orders for a keyword entry; priority or the keyword text are just as plausible. A named comparator states its intent at the call site and leaves room for other orders later. For the same reason `isNewerThan(other)` is defined in terms of `BY_RECENCY` instead of duplicating the comparison, so the two can never disagree.

`hasTime()` is a small companion that reports whether `getTimeMillis()` produced a real value. Callers then do not need to know about the sentinel to filter out undated entries.

For writing, I add `touch()`, which stores `String.valueOf(System.currentTimeMillis())`. I also add a `setUser_time(long)` overload that stores the decimal text of the given value. Both write exactly the format `getTimeMillis` reads back, so a round trip is lossless for non-negative values.

The overload cannot disturb the existing call. `cursor.getString(7)` is typed String and resolves to the String version. A literal null cannot convert to `long`, so even that case is unambiguous. The original `setUser_time(String)` and `getUser_time()` are untouched, and the constructor still stores whatever it is given.

Some comments become stale and need mending. The field comment on `user_time` now points readers to `getTimeMillis` and `BY_RECENCY` instead of only warning about character-by-character ordering. The class header gains a sentence saying recency is read numerically and where the ordering lives. The seven-argument constructor's comment notes that the time is kept as given and only interpreted when read. The new `java.util.Comparator` import goes under the package line.

Here are two examples. Take two entries with times "999" and "1000". Under the present lines the only available comparison is between the Strings. "999".compareTo("1000") is positive because '9' sorts after '1', so a descending string sort puts "999" first: the older entry wins. Under the new lines `getTimeMillis` gives 999 and 1000, `BY_RECENCY` returns -1 for (1000, 999), and the "1000" entry comes first. `isNewerThan` agrees: the "1000" entry is newer than the "999" one, and not the reverse.

Now take one entry with a null time and one with "abc". Today neither can be compared without guarding against null and catching exceptions. Under the new lines both read as `NO_TIME`. `hasTime()` is false for both, `BY_RECENCY` returns 0 between them, and each sorts after any entry with, say, "1000". An entry holding " 1000 " with surrounding spaces reads as 1000 because of the trim, while "-5" reads as `NO_TIME`.

A test should pin down several things. First, that numeric order beats string order, as with "999" against "1000". Second, that null, empty, non-numeric and negative times all map to `NO_TIME` and sort last while keeping their relative order under `Collections.sort`. Third, that `isNewerThan` is false for equal times and for two untimed entries. Fourth, that `touch()` and `setUser_time(long)` produce strings that `getTimeMillis` reads back exactly, and that `getUser_time()` still returns the very String passed to the String setter. One remaining overflow edge also deserves a case: a value past `Long.MAX_VALUE` throws from `parseLong` and is treated as missing.

@@ -2,12 +2,21 @@
  * Mutable holder for one user keyword entry, with the same fields as KeywordsPojo behind a user_
  * prefix plus a user_time string. Its accessors share KeywordsPojo's names, so the same calls read
  * either type, though no common interface links them. Fields come either from the seven-argument
- * constructor or from the empty constructor followed by setters.
+ * constructor or from the empty constructor followed by setters. Recency is read from user_time as a
+ * number of milliseconds through getTimeMillis, and BY_RECENCY orders entries newest first; entries
+ * without a usable time sort last.
  */
 package com.ralmelor.indicakeypad.pojo;
 
+import java.util.Comparator;
+
 public class UserKeywordsPojo
 {
+    /**
+     * Returned by getTimeMillis when user_time is missing, not a whole number, or negative.
+     */
+    public static final long NO_TIME = -1L;
+
     /**
      * Set only through setTableID; both constructors leave it 0, and nothing here reads it back.
      */
@@ -19,12 +28,32 @@
     String user_priority;
     String user_section;
     /**
-     * Stored as a String, so any ordering by it compares character by character rather than as a
-     * number.
+     * Stored as a String, so ordering the raw value compares character by character rather than as
+     * a number; use getTimeMillis or BY_RECENCY to order by time numerically.
      */
     String user_time;
 
     /**
+     * Orders entries newest first by the numeric value of user_time. Entries whose time reads as
+     * NO_TIME sort after all timed entries and compare equal among themselves, so a stable sort such
+     * as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<UserKeywordsPojo> BY_RECENCY = new Comparator<UserKeywordsPojo>()
+    {
+        @Override
+        public int compare(UserKeywordsPojo a, UserKeywordsPojo b)
+        {
+            long timeA = a.getTimeMillis();
+            long timeB = b.getTimeMillis();
+            if (timeA == timeB)
+            {
+                return 0;
+            }
+            return timeA > timeB ? -1 : 1;
+        }
+    };
+
+    /**
      * Leaves all strings null and user_table_id 0.
      */
     public UserKeywordsPojo()
@@ -34,6 +63,7 @@
 
     /**
      * Argument order follows KeywordsPojo's constructor with time appended last, after section.
+     * user_time is kept exactly as given; getTimeMillis interprets it only when read.
      */
     public UserKeywordsPojo(String user_keyword_id, String user_language, String user_keyword, String user_root_keyword, String user_priority, String user_section, String user_time)
     {
@@ -116,8 +146,59 @@
         return user_time;
     }
 
+    /**
+     * Reads user_time as milliseconds, ignoring surrounding whitespace. Returns NO_TIME when it is
+     * null, not a whole number that fits a long, or negative.
+     */
+    public long getTimeMillis()
+    {
+        if (user_time == null)
+        {
+            return NO_TIME;
+        }
+        try
+        {
+            long millis = Long.parseLong(user_time.trim());
+            return millis < 0 ? NO_TIME : millis;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_TIME;
+        }
+    }
+
+    public boolean hasTime()
+    {
+        return getTimeMillis() != NO_TIME;
+    }
+
+    /**
+     * True when this entry sorts before the other under BY_RECENCY; an entry with a usable time is
+     * newer than one without.
+     */
+    public boolean isNewerThan(UserKeywordsPojo other)
+    {
+        return BY_RECENCY.compare(this, other) < 0;
+    }
+
     public void setUser_time(String time)
     {
         this.user_time = time;
     }
+
+    /**
+     * Stores the given milliseconds as their decimal text, the form getTimeMillis reads back.
+     */
+    public void setUser_time(long millis)
+    {
+        this.user_time = String.valueOf(millis);
+    }
+
+    /**
+     * Stamps this entry with the current time in milliseconds.
+     */
+    public void touch()
+    {
+        setUser_time(System.currentTimeMillis());
+    }
 }
